Both getBitmapFromView variants size the image for the view's whole content but draw the view inside the bounds it already had. A view taller than its place on screen, or one never laid out, gets a background that stops short and children misplaced against the bottom, right or centre. The drawing should match the full image size. In the plain variant, the view's own background should be painted once across the whole image, with white only when there is none. Afterwards the view must have its earlier bounds back and its children sized for the screen again, though it may briefly take the image's size.

Both getBitmapFromView variants measure the view with an AT_MOST width and an UNSPECIFIED height, and create a bitmap of measuredWidth by measuredHeight. They then call layout(left, top, right, bottom). Those four values are the bounds the view had before the call, because measure does not touch them. So the bitmap follows the new measurement, while the layout repeats the old one.

When the two sizes agree, nobody can tell. They differ in exactly the case the UNSPECIFIED height is meant for, which is content taller than the space the view has on screen. They also differ for a view that has been inflated but never laid out, whose bounds are all zero. A View paints its background to its bounds, and many layouts position children from their own width and height, so both go wrong when the bounds are stale.

Take a view laid out at 1080 by 1600 on a screen 1080 pixels wide, whose content measures 1080 by 4000. Under the present lines the bitmap is 1080 by 4000, but layout gets a bottom that is only 1600 below the top. The view's background ends at row 1600, and the rows below it stay transparent wherever no child paints. A child with bottom gravity in a FrameLayout is placed against row 1600 instead of row 4000. With the new lines, layout receives top + 4000 as its bottom, so the background and that child both use the full height.

Now take a view that has never been laid out and measures 1080 by 500. The present call is layout(0, 0, 0, 0), so the view is drawn as a 0 by 0 box inside a 1080 by 500 bitmap. Its background covers nothing, and a root that clips to its own size shows nothing. The new lines lay it out as (0, 0, 1080, 500) before drawing.

The plain variant has a related fault in how it prepares the canvas. It calls background?.draw(canvas) before layout, and the drawable still carries whatever bounds it received earlier, possibly none. Then draw(canvas) paints the same background again, because View.draw always starts with it. For an opaque colour the second pass only hides the first. For a background that is about half opaque, the two passes together come out about three quarters opaque where they overlap. Once the view is laid out at the bitmap size, View.draw alone covers the whole bitmap, so the only preparation still needed is white when background is null. A translucent background therefore looks lighter in the plain variant than it does now, which matches how it looks on screen.

The smallest fix would replace the layout call with layout(0, 0, measuredWidth, measuredHeight) in both functions. I don't want to stop there, because it would leave an attached view at the capture size. Today the bounds after the call equal the bounds before it, and a caller that reads height right after a capture probably relies on that. Moving the view to the origin would also shift it within its parent. So I keep left and top, extend right and bottom from them by the measured size, and put the four previous values back once the drawing is done.

Putting the bounds back is not quite enough. The capture measures every child with the capture's specs, and the restoring layout places the children using those measured sizes. The present code already leaves an on-screen view in that state until something else triggers a layout. A requestLayout after the restore makes the parent measure and lay out the subtree again before the next frame is drawn. For a view without a parent it only sets a flag, so it is harmless there.

The restore belongs in a finally block. Creating a very tall bitmap can fail for lack of memory, and a custom view can throw while drawing. Either failure should reach the caller as it does now, without leaving the view stretched on screen. The block starts right after measure, so it covers bitmap creation, the mask or white fill, and the draw itself.

The order of measuring, laying out, drawing and restoring now matters, and the two variants differ only in what goes onto the canvas before the view. I therefore put the sequence in one private function, renderContent, which takes that step as a Canvas lambda. The masked variant passes drawMasking and the plain one passes the white fill. Keeping two copies would mean writing the saved bounds and the finally block twice, and the same stale-bounds call in both functions shows how such copies share a mistake. The public signatures stay the same, and the work still runs inside withContext(Dispatchers.Main).

The bitmap size does not change, since it still comes from measuredWidth and measuredHeight under the same specs. The mask tiling receives a canvas of the same dimensions as before, so the tiles land where they land today. A view that measures to zero in either direction still makes createBitmap throw, and I leave that alone. What a caller can notice during the call is that a layout listener on the view sees the capture size first and then the previous bounds, whereas today it sees only the unchanged ones.

The file's header comment says the plain variant fills the canvas with the view's background, which will no longer be true. It should say that white is used only when there is no background, and it should mention the temporary layout, since that is the one surprising thing done to the caller's view.

A test should capture a FrameLayout with a solid background and a bottom-gravity child, once freshly inflated and once laid out shorter than its content. In both cases the pixels at the bottom edge should belong to the background and the child. It should also check that left, top, right and bottom are the same before and after the call, and that isLayoutRequested is true for a detached view. For the plain variant, a translucent background should appear in the bitmap with its own alpha, and a view without a background should come out white where nothing else is drawn.

@@ -3,7 +3,9 @@
  * screen. Both getBitmapFromView variants measure and draw on the main dispatcher. The masked
  * variant first tiles a faint copy of a drawable resource down the canvas through drawMasking,
  * which gets that copy rasterised by createMasking, and then draws the view over it. The plain
- * variant fills the canvas with the view's background, or white, before drawing the view.
+ * variant fills the canvas with white first, but only when the view has no background of its own.
+ * Either way renderContent lays the view out at the size of the bitmap while it is drawn, and puts
+ * its previous bounds back afterwards.
  */
 package module.libraries.widget.document
 
@@ -40,47 +42,59 @@
     // Measuring and drawing views must happen on the main thread, so callers may invoke this from
     // any dispatcher.
     return withContext(Dispatchers.Main) {
-        val displayMetrics = DisplayMetrics().apply {
-            activity.windowManager.defaultDisplay.getMetrics(this)
-        }
-        // AT_MOST caps the width at the screen, while an UNSPECIFIED height lets the view report
-        // its whole content height, so the bitmap can be taller than the screen.
-        val widthMeasureSpec =
-            View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        measure(widthMeasureSpec, heightMeasureSpec)
-
-        val bitmap =
-            Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap).apply {
+        renderContent(activity) {
             // The mask is drawn before the view, so the view's own drawing lands on top of it;
             // this variant does no background fill.
             drawMasking(activity, masking)
         }
-        layout(left, top, right, bottom)
-        draw(canvas)
-        bitmap
     }
 }
 
 suspend fun View.getBitmapFromView(activity: Activity): Bitmap {
     return withContext(Dispatchers.Main) {
-        val displayMetrics = DisplayMetrics().apply {
-            activity.windowManager.defaultDisplay.getMetrics(this)
+        renderContent(activity) {
+            // The view paints its own background when it draws itself, so only a view without one
+            // needs the white fill.
+            if (background == null) {
+                drawColor(Color.WHITE)
+            }
         }
-        val widthMeasureSpec =
-            View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        measure(widthMeasureSpec, heightMeasureSpec)
+    }
+}
 
+/**
+ * Measures the view for its whole content, lays it out at that size and draws it into a bitmap of
+ * the same size, on top of whatever drawBeneath has put there. Must run on the main thread.
+ */
+private fun View.renderContent(activity: Activity, drawBeneath: Canvas.() -> Unit): Bitmap {
+    val displayMetrics = DisplayMetrics().apply {
+        activity.windowManager.defaultDisplay.getMetrics(this)
+    }
+    // AT_MOST caps the width at the screen, while an UNSPECIFIED height lets the view report
+    // its whole content height, so the bitmap can be taller than the screen.
+    val widthMeasureSpec =
+        View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+    val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val previousLeft = left
+    val previousTop = top
+    val previousRight = right
+    val previousBottom = bottom
+    measure(widthMeasureSpec, heightMeasureSpec)
+    try {
+        // The previous bounds can be smaller than the content, or empty for a view that was never
+        // laid out, so the view has to take its measured size before it draws.
+        layout(left, top, left + measuredWidth, top + measuredHeight)
         val bitmap =
             Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Paints the view's background, or white when it has none, before the view draws itself.
-        background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
-        layout(left, top, right, bottom)
+        canvas.drawBeneath()
         draw(canvas)
-        bitmap
+        return bitmap
+    } finally {
+        layout(previousLeft, previousTop, previousRight, previousBottom)
+        // The children still have the sizes measured for the bitmap, so a view on screen needs
+        // another layout pass from its parent.
+        requestLayout()
     }
 }
 
